The first-run tests follow the screens but say little about what the app saves. The language test never checks that the pick is stored, so a language held only in memory would pass. The store-review test reads the username only at the end, so a refused name that was saved anyway would go unnoticed. The shortest allowed username, one made only of spaces, and the language pick that follows onboarding are not tried at all. Please cover these, so that a choice lost at the next start, or a bad name kept, fails a test.

The first-run test picks Hindi, presses Continue, gets through the notification request and arrives at sign-in. Its last check is that the home tab shows Hindi text. That proves the running app uses the language, but not that the app wrote it down. The existing test would pass if the choice lived only in memory, and the user would then have to choose again at the next start.

The store-review test has a similar gap. It submits an empty field and then "  ab ", and after each it only checks that the right message exists. The stored name is read once, at the very end, after " reviewer " has been accepted. If the app saved the name first and validated it afterwards, the later accepted name would overwrite the bad one, and the final comparison with "reviewer" would still hold.

The length limit is also pinned on one side only. The message says that a username must have at least 3 characters, and the test tries two characters and then eight. A check that wrongly demanded four or five characters would produce the same results for both inputs. The value that separates a correct bound from a wrong one is exactly three characters after trimming.

All of these checks need the same thing, which is to read one saved string or learn that nothing is there. The fixture already exposes `settings` for reading what the app saved, and the onboarding test calls `getString` on it with a null default. Repeating that in each new check would be noisy, so I add a small `kept` function to `SignedOutStart` that returns the string or null. The constructor stays as it is, because other tests build this fixture with a language and a config pair, and `settings` remains available to them.

For the first run, I check that nothing is kept under "language" while the picker is on screen, and that "hi" is kept once sign-in is reached. The first check matters because without it the second could be satisfied by a value that was there before the pick. I place the second check after sign-in rather than straight after Continue, so it does not depend on which screen does the saving. The value "hi" is an inference: it is the usual code for Hindi, and the fixture is given "en" for English elsewhere, so the app probably stores short codes of this kind.

For refused usernames, I want the same two facts each time: the app is still on the onboarding route, and nothing is stored under "playstore_username". That becomes a private helper in the store-review class, called after each refusal. The existing message checks stay where they are, since the two refusals have different messages and both are worth keeping.

Take "  ab " as an example. Today the test sees "Username must be at least 3 characters" and moves on, whatever has been stored. With the new check it also demands that the route is still "playstore_onboarding" and that the stored name is null. An app that shows the message but has already saved "ab" passes today and would fail at that point.

Now take "  abc ", which is six characters as typed and three once trimmed. No present test submits it. The new case expects the language screen to open and "abc" to be stored. A bound that was off by one would leave the app on onboarding, and the wait for "Choose your language" would fail. Keeping spaces around the name also confirms that the trimmed text is what gets saved at the shortest length.

A name of three spaces deserves its own case, because its raw length satisfies the limit while its trimmed length is zero. I do not assert which message appears. Either the missing-name text or the length text would be a reasonable answer, and nothing in the test says which one is intended. What must hold is that the name is refused and not stored, and the refusal helper says exactly that.

The last gap is the join between the two choices. In store-review mode the language comes after the username, so I add a case that submits "reviewer", picks Hindi and then expects both values to be stored. This would catch a language save that clears or replaces the other settings. Which screen follows the language in this mode is not something I want this test to fix, so it uses `waitUntil` on the saved language instead of waiting for a screen's text. The null check just before the pick ensures that this wait is really for the new value.

Two pieces of interaction are now needed in more than one test. Picking Hindi and pressing Continue becomes a file-private extension beside the other compose helper, since both test classes use it. Replacing the username and pressing Continue becomes a private `submit` in the store-review class, and the comment about replacing rather than appending moves there with it. The original " reviewer " step uses it too, while the first short entry is still typed with `performTextInput` into an empty field, so that way of entering text stays covered.

I considered launching a second activity to prove that the saved values survive a restart. That would be closer to what the user experiences, but the rule launches the activity itself, and what the splash opens for a known language is a separate question. Since `settings` builds a new `SettingsStore` on every read, the checks already go through the store and not through the activity's own state. That is enough to tell a saved choice from one that is merely displayed.

@@ -34,6 +34,9 @@
      */
     val settings get() = SettingsStore(ApplicationProvider.getApplicationContext()).prefs
 
+    /** The text the app has saved under [key], or null while there is none. */
+    fun kept(key: String): String? = settings.getString(key, null)
+
     override fun before() {
         stub = StubServer.start(0)
         stub.config.putAll(config)
@@ -61,7 +64,13 @@
     assertNull(runOnIdle { activity.navController.previousBackStackEntry })
 }
 
-/** The first run from MainActivity: splash, language, notification permission, then the sign-in; the app shows the language picked. */
+/** Picks Hindi on the language screen and continues. */
+private fun AndroidComposeTestRule<*, MainActivity>.pickHindi() {
+    onNodeWithText("हिन्दी").performClick()
+    onNodeWithText("Continue").performClick()
+}
+
+/** The first run from MainActivity: splash, language, notification permission, then the sign-in; the app keeps and shows the language picked. */
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
     @get:Rule(order = 0)
@@ -73,8 +82,9 @@
     @Test
     fun firstRunPicksALanguageAsksForNotificationsThenOpensSignIn() {
         compose.reachedAlone("language", "Choose your language")
-        compose.onNodeWithText("हिन्दी").performClick()
-        compose.onNodeWithText("Continue").performClick()
+        // Nothing is kept before the pick, so the value read further down can only come from it.
+        assertNull(run.kept("language"))
+        compose.pickHindi()
         compose.waitForText("Allow Notifications")
         compose.onNodeWithText("Allow Notifications").performClick()
         // Robolectric shows no system dialog. Its shadow only records the request, so the test
@@ -85,6 +95,8 @@
         // After this the app is expected to show sign-in alone.
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         compose.reachedAlone("auth", "ENTER YOUR MOBILE NUMBER")
+        // Saved, not only shown: the next start has to find it.
+        assertEquals("hi", run.kept("language"))
         TokenManager(compose.activity).saveSession(run.stub.addUser("9876500001", "Asha", "123456", 0.0), "1", "Asha", "9876500001")
         compose.go("dashboard")
         compose.waitForText("सर्वर समय:", substring = true) // the home tab in the language picked
@@ -105,16 +117,57 @@
         compose.reachedAlone("playstore_onboarding", "Welcome")
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("Please enter a username").assertExists()
+        assertRefused()
         // "  ab " is five characters but only two once trimmed. The length error below shows that
         // the check counts the trimmed text.
         compose.onNode(hasSetTextAction()).performTextInput("  ab ")
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("Username must be at least 3 characters").assertExists()
-        // Replaces the short entry rather than appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement(" reviewer ")
-        compose.onNodeWithText("Continue").performClick()
+        assertRefused()
+        submit(" reviewer ")
         compose.reachedAlone("language", "Choose your language")
         // The stored name has lost the spaces typed around it.
-        assertEquals("reviewer", run.settings.getString("playstore_username", null))
+        assertEquals("reviewer", run.kept("playstore_username"))
+    }
+
+    @Test
+    fun threeCharactersOnceTrimmedAreEnough() {
+        compose.reachedAlone("playstore_onboarding", "Welcome")
+        submit("  abc ")
+        compose.reachedAlone("language", "Choose your language")
+        assertEquals("abc", run.kept("playstore_username"))
+    }
+
+    @Test
+    fun spacesAloneAreRefused() {
+        compose.reachedAlone("playstore_onboarding", "Welcome")
+        // Long enough as typed, empty once trimmed.
+        submit("   ")
+        assertRefused()
+    }
+
+    @Test
+    fun languagePickedAfterOnboardingIsKeptBesideTheUsername() {
+        compose.reachedAlone("playstore_onboarding", "Welcome")
+        submit("reviewer")
+        compose.reachedAlone("language", "Choose your language")
+        assertNull(run.kept("language"))
+        compose.pickHindi()
+        // Waits for the saved value rather than a screen: what opens next is not checked here.
+        compose.waitUntil { run.kept("language") != null }
+        assertEquals("hi", run.kept("language"))
+        assertEquals("reviewer", run.kept("playstore_username"))
+    }
+
+    /** Enters [username] and continues. It replaces an earlier entry rather than appending to it. */
+    private fun submit(username: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(username)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** The onboarding is still open and no username has been saved. */
+    private fun assertRefused() {
+        assertEquals("playstore_onboarding", compose.route())
+        assertNull(run.kept("playstore_username"))
     }
 }
